The multi-image picker always opens with nothing ticked. A screen that already holds some chosen pictures cannot show them as chosen, so the user has to find and tap them all again to change one. Let a caller pass the current paths under the launch extra "default_select_list" in multi mode and have them open ticked, counted against the maximum, and possible to untick even when the gallery does not list them. Unticking all of them and confirming should return an empty list. Ticks should also survive the activity being recreated. Callers that pass nothing otherwise see no difference.

The picker reads its maximum, its mode and its camera option from the launch intent and nothing else. The selected list is created empty as a field, and nothing in the launch handling puts a path into it. A caller that already holds two pictures has no way to say so, and the user who wants to swap one of them starts from zero.

The natural fix follows the contract that is already there: one more optional extra, read in initView beside the others, holding the same kind of value the picker returns, an ArrayList of path strings. A caller can then feed the last result straight back in. I do not want the caller to merge old and new lists itself. The picker would still show the old pictures as unticked, and its limit would count only the new ones unless the caller lowered the maximum by hand.

The incoming list needs some care, because it can be older than the files it names. I skip null entries, repeats and files that no longer exist, and I stop once the maximum is reached. The existence check also drops anything that is not a local path, such as a remote address, which the picker could not treat as a file anyway. Since maxCount is read first, the limit is known when the list arrives. With a maximum of 3 and four valid paths, the first three are ticked and the fourth is ignored.

A less obvious gap is the grid. The posted Runnable fills images only with the paths from queryImages, which reads the device's stored pictures. A photo taken earlier through the picker's own camera cell goes to a temporary file, and probably never appears in that query. If such a path came in ticked, it would count towards the limit and have no cell to untick it from. So the refill first adds a cell for every accepted launch path that the query does not contain, in the caller's order, and then adds the queried paths as it does today.

That refill has to look at the launch paths and not at the live selection. If it used the live selection, an unlisted photo unticked before the activity was recreated would lose its cell, and the user could not take the decision back. I therefore keep the accepted launch paths in a list of their own, which does not change after launch. The lookup is a plain contains over the queried paths, once per accepted path, and the maximum bounds how many of those there are.

The done button needs a second look too. Today its handler shows "请选择图片" and returns whenever selected is empty. That is right when the picker starts empty, because there is nothing to confirm. When it starts with the caller's pictures, clearing all of them and pressing done is a real answer, and refusing it would leave the user unable to remove the last one. I let the empty result through only when at least one launch path was accepted. If every path passed in is stale, the picker behaves as if none had been passed.

Take a launch with a maximum of 9 and two existing paths, a.jpg from the gallery and b.jpg from a cache directory. Under the present lines the extra is ignored, selected has size 0, and b.jpg has no cell. Under the new lines selected holds both in that order, b.jpg sits ahead of the queried pictures, and a.jpg keeps its usual place because the query already contains it. If the user unticks both and presses done, the handler passes an empty list to finishWithResult.

Recreation matters more once there is a starting selection. The instance state currently carries only the temporary camera file. After a rotation the launch intent would be read again, so a picture the user had just unticked would come back ticked, and a newly ticked one would vanish. Saving the selected list and restoring it over the launch paths fixes both. An empty saved list has to be honoured as well, so the restore tests for null and not for emptiness.

This does change something for callers that pass no starting list: in multi mode their users' ticks now survive recreation as well, where today only the camera file does. I think that is what anyone would expect, and limiting it to launches with the new extra would be an odd rule to explain. After restoring I refresh the done button's text and the grid, since initView has probably drawn both from the launch paths by then. The comment about the background refill still holds, because the same images object is cleared and filled.

Single mode stays out of this. It has no confirming step and no running selection, so a ticked starting picture would mean nothing there. Both the reading of the extra and the restore are conditional on MODE_MULTI, and the description of the extra says so. Two existing comments do need mending: the one that says selected simply keeps tap order, and the file's opening summary, which mentions only the camera file as surviving recreation.

CommentView and CircleCommentView both start this activity with an ordinary Intent. Without the new extra, getStringArrayListExtra returns null, the accepted list stays empty, the done check reduces to the old one and the grid holds exactly the queried paths. Whether either of them should start passing its current pictures is a separate decision, and how they handle an empty result has to be checked before they do.

Tests should pin down the filtering first: null, duplicate, missing and over-limit paths, each with the resulting selection and its order. Next comes the grid, with one launch path that the query contains and one that it lacks, so that the first is not doubled and the second gets a cell. Then the done button, which returns an empty list after a valid starting selection is cleared and still shows the toast when none was passed. Last, recreating the activity after unticking a launch path should leave it unticked and its cell present.

@@ -3,8 +3,10 @@
  * the chosen file paths to the caller. initView reads the launch extras and wires the title bar
  * and grid. initData loads the paths off the UI thread and hands them back through mHandler. Grid
  * taps go to openCamera or onImageClick, which change the shared selected list that the adapter
- * reads to draw check boxes. Every return of a result goes through finishWithResult, and the
- * camera's temporary file is carried across recreation in the saved instance state.
+ * reads to draw check boxes. A caller can pass paths that start out ticked: initView puts them in
+ * selected, and initData adds a cell for any of them that MediaStore does not list. Every return
+ * of a result goes through finishWithResult, and the camera's temporary file and the current
+ * selection are carried across recreation in the saved instance state.
  */
 package com.pribero.tiyushe.activity.img;
 
@@ -48,6 +50,12 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     /** 是否显示拍照格，boolean，默认 true */
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * 打开时已勾选的图片路径，ArrayList&lt;String&gt;，默认无；仅多选模式有效。
+     * 不存在的文件、重复项和超出 max_select_count 的部分会被忽略。
+     * 传入有效路径后，用户可以全部取消勾选并返回空列表。
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_select_list";
     /** 返回的图片路径列表，ArrayList&lt;String&gt; */
     public static final String EXTRA_RESULT = "select_result";
 
@@ -79,10 +87,16 @@
     private boolean showCamera;
     /**
      * images is replaced only inside the Runnable posted from initData and is read by the adapter;
-     * selected keeps paths in tap order and is the list that is handed out in multi mode.
+     * selected starts with the caller's paths, then keeps paths in tap order, and is the list that
+     * is handed out in multi mode.
      */
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The caller's paths that were accepted at launch. It does not change when the user clears a
+     * check box, so those images keep their cells and the done button may return an empty list.
+     */
+    private final List<String> defaultSelected = new ArrayList<>();
     /**
      * Output file of the latest openCamera call; it is restored in onRestoreInstanceState so the
      * capture result can still be found if the activity is recreated while the camera is open.
@@ -102,6 +116,11 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // Read after maxCount, which limits how many paths are accepted; single mode has no
+        // running selection, so the extra is ignored there.
+        if (mode == MODE_MULTI) {
+            readDefaultSelected(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED));
+        }
 
         titleBarView = new TitleBarView(this);
         titleBarView.setTitle("图片");
@@ -111,7 +130,9 @@
             titleBarView.setRight("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected.isEmpty()) {
+                    // An empty result is allowed only when the picker opened with ticked images:
+                    // clearing them all is then a real answer.
+                    if (selected.isEmpty() && defaultSelected.isEmpty()) {
                         showShortToast("请选择图片");
                         return;
                     }
@@ -153,12 +174,35 @@
                         // Clearing and refilling keeps the same list object that the adapter
                         // reads, then notifyDataSetChanged redraws the grid.
                         images.clear();
+                        // A launch path that the query does not list, such as an earlier camera
+                        // photo in the cache directory, still needs a cell to be unticked from.
+                        for (String path : defaultSelected) {
+                            if (!paths.contains(path)) {
+                                images.add(path);
+                            }
+                        }
                         images.addAll(paths);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /** 读取调用方传入的已选路径，忽略空值、重复项、已不存在的文件和超出上限的部分 */
+    private void readDefaultSelected(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (defaultSelected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !defaultSelected.contains(path) && new File(path).exists()) {
+                defaultSelected.add(path);
+            }
+        }
+        selected.addAll(defaultSelected);
     }
 
     /** 按添加时间倒序读出本机图片中仍存在的文件路径 */
@@ -274,6 +318,8 @@
             // The key "multi_image_tmp_file" must match the one read in onRestoreInstanceState.
             outState.putString("multi_image_tmp_file", mTmpFile.getAbsolutePath());
         }
+        // Read back under the same key in onRestoreInstanceState.
+        outState.putStringArrayList("multi_image_selected", selected);
     }
 
     @Override
@@ -282,6 +328,15 @@
         String tmpPath = savedInstanceState.getString("multi_image_tmp_file");
         if (tmpPath != null) {
             mTmpFile = new File(tmpPath);
+        }
+        // The launch paths have been ticked again by now, so the saved list replaces them; an
+        // empty saved list counts too, because the user may have cleared every check box.
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList("multi_image_selected");
+        if (mode == MODE_MULTI && savedSelected != null) {
+            selected.clear();
+            selected.addAll(savedSelected);
+            updateDoneText();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
